The delayed notification prompt decides too early whether it should appear. Once it is scheduled, only the allow flag can stop it at the end of the delay. If the user turns notifications on while it waits, they still get a full-screen request to turn them on. If the screen is closing or the anchor view has left its window by then, showing the popup can crash or leak a window. The prompt should appear only if it is still needed and can still be shown when the delay ends. Otherwise, the caller's callback must not run either.

The prompt has two moments of decision. scheduleShow looks at the state when a caller asks: it goes ahead only if notifications are off, the anchor is not null and the popup is not already showing. ShowTask.run looks at the state 5000 ms later, but there it tests only showAllowed. Everything that scheduleShow established is taken on trust at that point.

Five seconds is long enough for that trust to be wrong. The comment on scheduleShow says that the popup is shown after a delay if notifications are "still" disabled, which promises a check at the end of the delay. The code does not make that check. The cause is simply that the condition is evaluated once, at the wrong end of the wait.

Take a user who has notifications off when scheduleShow is called and turns them on 2000 ms later, with showAllowed left at true. Under the present lines, run sees showAllowed as true, invokes the callback and calls showAtLocation, so a full-screen request covers the screen to ask for something already granted. Under the new lines, run asks canShowAt, which ends in isPromptNeeded. areNotificationsEnabled now returns true, so the result is false, and neither the callback nor showAtLocation runs.

The second example is worse than an annoyance. Suppose the anchor is removed from its window 3000 ms into the delay, because the activity is destroyed or its layout is replaced. showAtLocation takes the window token from the anchor, and a detached view has none, so the platform throws BadTokenException when the popup window is added. The present code also invokes the callback first, so the caller is told of a popup that then fails to appear. With the new lines, anchor.isAttachedToWindow is false, and run finishes without doing either.

An activity that is finishing needs its own test, because its views can remain attached for a while after finish is called. A popup added in that interval would outlive its purpose and leak its window when the activity goes away. canShowAt therefore refuses when activity.isFinishing or activity.isDestroyed is true, before it looks at the anchor.

I considered catching the exception around showAtLocation instead. That would hide the crash, but it would leave the pointless prompt in place, and the callback would still have run by the time the exception arrived. I also considered relying on callers to use cancelPendingShow when the screen closes. Callers that do so are still right to, but the popup cannot know that each of them does, and nothing in such a call covers a change of the notification setting. A check at the moment of showing covers all of these cases in one place.

The notification test and the isShowing test are needed at both ends of the delay, so I put them in isPromptNeeded and use it from scheduleShow and from canShowAt. That way the two moments cannot drift apart again. The activity, the anchor's attachment and showAllowed stay out of scheduleShow on purpose. A caller may schedule before its view is attached, or before it allows the popup, and such a request works today as long as the state is right when the task runs.

Testing isShowing again at the end also matters for the callback. This class is itself a PopupWindow, so a holder of it can show it directly during the delay. showAtLocation does nothing when the popup is already up, yet the present run would invoke the callback all the same. After the change, the callback is skipped in that case, which a caller could notice and which matches the purpose of announcing a show.

There is a smaller fault in the same method. The comment on the showTask field says that it is null whenever nothing is pending, but run never clears it, so after the delay it keeps pointing at a finished task together with that task's anchor and callback. I clear it at the start of run, whether or not the popup goes up. It has to happen before the callback, because a callback may call scheduleShow, and clearing afterwards would lose the reference to the new task. The identity comparison makes sure that a task only ever clears itself.

Some behaviour stays deliberately as it is. The callback still comes before showAtLocation, and setAllowShow(false) during the delay still stops the show. A scheduleShow call that is turned away, for instance because notifications are now on, still does not withdraw an earlier request. That request now meets its own check when its time comes, so it does no harm. A refused task is dropped and not retried, and a caller who wants the prompt later has to schedule it again.

One case remains open. If the user is in the settings screen when the delay ends and has not yet turned notifications on, the check passes and the popup can go up on the activity behind. Solving that would mean following the activity's lifecycle, which is a larger step than this one. The extra cost of the new check is one more call to areNotificationsEnabled on the main thread, which is probably cheap, since scheduleShow already makes the same call directly.

A test should advance the main looper through the delay and pin down both outcomes. With notifications off, an attached anchor and a live activity, the callback runs once and the popup is showing. With notifications switched on during the delay, with the anchor detached, or with the activity finishing, the callback count stays at zero, the popup is not showing and nothing is thrown. One more case should call scheduleShow from inside the callback and then cancelPendingShow, to prove that the new task can still be found and removed.

@@ -2,7 +2,10 @@
  * Shows a full-screen prompt asking the user to turn on notifications, some time after a caller
  * asks for it. scheduleShow posts a ShowTask to a main-looper Handler with a 5000 ms delay, but
  * only when notifications are off, an anchor exists and the popup is not already up. When the task
- * runs it checks showAllowed at that moment, so setAllowShow(false) during the delay stops it.
+ * runs it looks at the state of that moment. The popup goes up only if showAllowed is true,
+ * notifications are still off, the popup is not up yet, the activity is not closing and the anchor
+ * is attached to a window. So setAllowShow(false), or the user turning notifications on, stops it
+ * during the delay.
  * cancelPendingShow drops the pending task and closes a visible popup. The open button logs an
  * event, opens the notification settings and dismisses.
  */
@@ -26,12 +29,18 @@
 class NotifyOpenPopup(private val activity: Activity) : PopupWindow(), PopupWindow.OnDismissListener {
 
     /**
-     * The callback runs before showAtLocation, and neither runs when showAllowed is false at run
-     * time, even though the task was posted while it was true.
+     * The callback runs before showAtLocation, and neither runs when canShowAt returns false at
+     * run time, even though the prompt was needed when the task was posted. The callback is
+     * therefore not invoked for a popup that is held back.
      */
     inner class ShowTask(private val anchor: View, private val callback: () -> Unit) : Runnable {
         override fun run() {
-            if (this@NotifyOpenPopup.showAllowed) {
+            // This task is no longer pending. The field is cleared before the callback runs, so
+            // that a task scheduled from inside the callback keeps its reference.
+            if (this@NotifyOpenPopup.showTask === this) {
+                this@NotifyOpenPopup.showTask = null
+            }
+            if (this@NotifyOpenPopup.canShowAt(anchor)) {
                 callback.invoke()
                 this@NotifyOpenPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
             }
@@ -45,7 +54,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the only reference to the posted task, so cancelPendingShow can remove it. It is null
-     * whenever nothing is pending.
+     * whenever nothing is pending: a ShowTask clears it as soon as it runs, and cancelPendingShow
+     * clears it when it removes the task.
      */
     private var showTask: ShowTask? = null
     private var showAllowed = true
@@ -66,6 +76,26 @@
         TrackEvents.trackFirstNotificationPopupOpenNowClick()
         NotificationUtils.openNotificationSettings(activity)
         dismiss()
+    }
+
+    /**
+     * Decides at the end of the delay whether the popup may go up on this anchor. What scheduleShow
+     * saw is 5000 ms old by then, so its conditions are read again here.
+     */
+    private fun canShowAt(anchor: View): Boolean {
+        if (!showAllowed) {
+            return false
+        }
+        // A popup added to a closing activity would leak its window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // showAtLocation takes the window token from the anchor. A detached anchor has none, and
+        // adding the popup window without a token throws BadTokenException.
+        if (!anchor.isAttachedToWindow) {
+            return false
+        }
+        return isPromptNeeded()
     }
 
     fun cancelPendingShow() {
@@ -92,9 +122,12 @@
         isOutsideTouchable = false
     }
 
-    // Shows the popup after a delay if notifications are still disabled
+    // Shows the popup after a delay if notifications are disabled now and still are when the delay
+    // ends. The anchor and the activity are checked only at the end, by canShowAt, so a caller may
+    // schedule before its view is attached. A request refused at the end is dropped, not retried,
+    // and its showCallBack is never invoked.
     fun scheduleShow(anchor: View?, showCallBack: () -> Unit) {
-        if (!NotificationUtils.areNotificationsEnabled(activity) && anchor != null && !isShowing) {
+        if (anchor != null && isPromptNeeded()) {
             // The popup is not showing here, so this call only removes a previously scheduled
             // task. Two calls in a row therefore leave one pending show, not two.
             cancelPendingShow()
@@ -108,6 +141,14 @@
         dismiss()
     }
 
+    /**
+     * True while notifications are off and the popup is not up. It is asked twice for each request:
+     * when the request is scheduled and again when its delay ends.
+     */
+    private fun isPromptNeeded(): Boolean {
+        return !NotificationUtils.areNotificationsEnabled(activity) && !isShowing
+    }
+
     fun setAllowShow(allowed: Boolean) {
         showAllowed = allowed
     }
